Tests that walk through the shop and editor menus have to know slot numbers by heart and type raw click lines such as "ShopAdminOne click 11". When a menu layout shifts, those tests click the wrong item and fail far from the cause. When an expected item is missing, the failure message prints the inventory object rather than what the menu actually shows. If no menu is open, or the player never joined, the helpers fail with a bare NullPointerException. Tests should be able to click menu entries by their visible text, see the whole menu when a lookup fails, and get a clear message naming the player otherwise.

The base class already knows how to read menus. `title` returns the open inventory's title or null. `slot` returns one slot's colour-stripped text. `slotOf` scans from slot 0 up to `getSize()` and returns the first filled slot whose text contains a given string. Clicking, though, only happens through `type`, with the slot number spelled out by hand. The editor test types "ShopAdminOne click 11" and then checks the text of slot 10, so the test author had to know in advance where the editor places its buttons. That coupling to layout is the gap I want to close. `slotOf` already does the lookup, but nothing joins that lookup to a click.

The second problem is what happens when things go wrong. `slotOf` ends with `"No slot shows " + text + " in " + inventory`, which relies on the inventory's `toString`. That probably gives a type name and a hash, not the slot texts someone debugging a failing test needs. `slot` and `slotOf` also call `server.getPlayer(player).getOpenInventory()` and use the result directly. If the previous click closed the menu, the test dies with a NullPointerException inside the helper. The same happens in `title` if the name is misspelt or the player never joined, provided `getPlayer` returns null for unknown names as the Bukkit contract suggests. I still have to check that the stand-in follows that contract. If it throws instead, the new check simply never fires, and nothing is lost.

My plan is to route every menu access through two small private helpers. One resolves the player's open inventory and fails with "X has not joined the server" when the player is unknown. `title` keeps its current contract and still returns null when nothing is open, since callers compare the title, and a null there is a meaningful answer. The other requires an open menu and fails with "X has no menu open". `slot` and `slotOf` use this one, because reading a slot without a menu is never what a test means. Both failures become AssertionErrors. JUnit then reports them as test failures with a readable message instead of as errors with a stack into the helper.

For the failure text I add a protected `slots(player)` method. It returns every filled slot with its stripped text, in slot order, in a LinkedHashMap, so printing it lists `{10=..., 12=...}` in order. `slotOf` can then iterate over that map instead of repeating the scan. Its miss message becomes `No slot shows X in "Title": {…}`, which shows both which menu was open and everything it offered. The lookup itself does not change. It still takes the first slot, in ascending order, whose text contains the string, and it still skips empty slots, just as the `getSlot(slot) != null` check does now. Tests may also want `slots` for assertions over the whole menu, which is why it is protected rather than private.

The click helper is `click(player, texts...)`. For each text it looks up the slot in whatever menu is open at that moment and types "player click N" through the existing `type`, then concatenates what `type` returns. The lookup must happen after each click rather than all at once up front, because a click usually opens a different menu. A path like category, then subcategory, then product only works if each step reads the menu the previous step produced. Reusing `type` means the output is already colour-stripped, so the return value is consistent with everything else in the class. Reusing `slotOf` means a missing entry fails with the new descriptive message, naming the exact step that broke.

I considered making `click` take a single text and leaving chaining to the caller. The varargs form costs nothing, since one argument is the common case, and it matches how `type` already accepts several lines. I also considered failing when more than one slot matches. That would change `slotOf`'s established first-match behaviour. So I leave it as is. Tests that need precision can pass a longer string, such as the quoted name.

Here is a worked example. Suppose the editor shows slot 10 as `CHEST:0 "hidden [HIDDEN]"` and nothing else mentions "hidden". Then `click("ShopAdminOne", "hidden")` types "ShopAdminOne click 10" and returns the server's stripped output, exactly as typing that line by hand does today. Now suppose `slotOf("Steve", "apple")` is called while a menu titled "Choose a Subcategory" holds only two categories. Today that throws "No slot shows apple in " followed by whatever the inventory's toString yields. Afterwards it throws `No slot shows apple in "Choose a Subcategory": {11=..., 14=...}`, with each entry's real text.

Callers are unaffected in what they pass or get on success. `title` still returns the title or null. `slot` still returns the stripped text, or whatever `stripColor` makes of an empty slot. `slotOf` still returns the same index. `type`, `category`, `hide` and `product` are untouched. The only visible difference on the failure paths is that an NPE becomes an AssertionError with a message, and the slotOf miss message reads differently. No test can be relying on either, since both only occur when a test is already failing.

The new imports are `java.util.LinkedHashMap` and `java.util.Map`, both standard. I also widen the class comment so it says the base lets tests read and click menus by their contents, not only start the server. The lifecycle methods stay as they are.

What a test of the helpers themselves should pin down is this. A `click` through two menus lands on the second menu's title. Failing `slotOf` lists the title and the filled slots. Calling `slot` for a player with no open menu names that player. Reading `title` for a name that never joined fails with the "has not joined" message rather than returning null.

@@ -2,7 +2,9 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -13,7 +15,10 @@
 import org.lanrirex.xpshop.data.Category;
 import org.lanrirex.xpshop.data.XPShopItem;
 
-/** Starts the stand-in server, with its in-JVM MongoDB on a free port of 127.0.0.1, for each test. */
+/**
+ * Starts the stand-in server, with its in-JVM MongoDB on a free port of 127.0.0.1, for each test,
+ * and lets tests read and click the menus players have open by what their slots show.
+ */
 public abstract class ServerTestBase {
 
     protected Server server;
@@ -42,23 +47,46 @@
         return ChatColor.stripColor(out.toString());
     }
 
+    /** The title of the player's open menu, or null if none is open. */
     protected String title(String player) {
-        Inventory inventory = server.getPlayer(player).getOpenInventory();
+        Inventory inventory = openInventory(player);
         return inventory == null ? null : inventory.getTitle();
     }
 
     /** What the slot of the player's open menu shows, colours stripped. */
     protected String slot(String player, int slot) {
-        return ChatColor.stripColor(server.getPlayer(player).getOpenInventory().getSlot(slot));
+        return ChatColor.stripColor(menu(player).getSlot(slot));
     }
 
     /** The first slot of the player's open menu whose text holds the given text. */
     protected int slotOf(String player, String text) {
-        Inventory inventory = server.getPlayer(player).getOpenInventory();
+        Map<Integer, String> slots = slots(player);
+        for (Map.Entry<Integer, String> entry : slots.entrySet()) {
+            if (entry.getValue().contains(text)) return entry.getKey();
+        }
+        throw new AssertionError("No slot shows " + text + " in \"" + title(player) + "\": " + slots);
+    }
+
+    /** Every filled slot of the player's open menu with what it shows, colours stripped, in slot order. */
+    protected Map<Integer, String> slots(String player) {
+        Inventory inventory = menu(player);
+        Map<Integer, String> slots = new LinkedHashMap<>();
         for (int slot = 0; slot < inventory.getSize(); slot++) {
-            if (inventory.getSlot(slot) != null && slot(player, slot).contains(text)) return slot;
+            if (inventory.getSlot(slot) != null) slots.put(slot, slot(player, slot));
         }
-        throw new AssertionError("No slot shows " + text + " in " + inventory);
+        return slots;
+    }
+
+    /**
+     * Clicks, one after the other, the first slot showing each text in the menu open at that moment,
+     * and returns what the server printed, colours stripped.
+     */
+    protected String click(String player, String... texts) {
+        StringBuilder out = new StringBuilder();
+        for (String text : texts) {
+            out.append(type(player + " click " + slotOf(player, text)));
+        }
+        return out.toString();
     }
 
     /** A visible category saved through the plug-in, as the editor saves it. */
@@ -89,4 +117,17 @@
         product.save();
         return product;
     }
+
+    /** The player's open menu, or null if none is open; fails the test if the player has not joined. */
+    private Inventory openInventory(String player) {
+        if (server.getPlayer(player) == null) throw new AssertionError(player + " has not joined the server");
+        return server.getPlayer(player).getOpenInventory();
+    }
+
+    /** The player's open menu; fails the test, naming the player, if none is open. */
+    private Inventory menu(String player) {
+        Inventory inventory = openInventory(player);
+        if (inventory == null) throw new AssertionError(player + " has no menu open");
+        return inventory;
+    }
 }
